The layer helpers in AndroidCompat speak in raw numbers. The layer position 1 is typed separately in the gravity helper and in the size helper, and the gravity is the bare literal 17. Comments are the only thing that explains either value. The media-location check also spells its permission out as a hand-typed string. If one of these copies changes and the other does not, the two layer calls would silently act on different layers. The wanted outcome is one shared definition of the target layer, with gravity and permission named by their framework constants. Behaviour must stay exactly as it is today.

Every method in this class forwards a single framework call. Four of them, though, do more than pass arguments through: they bake in values of their own. `applyLayerGravity` calls `layerDrawable.setLayerGravity(1, 17)`, and `applyLayerSize` calls `layerDrawable.setLayerSize(1, width, height)`. Both are meant to act on the same layer, the drawable's second one. Nothing ties the two `1`s together, though. Each is a separate literal, and a Javadoc block and an inline comment explain what the numbers mean. `checkMediaLocationPermission` has the same weakness in string form. It passes the literal "android.permission.ACCESS_MEDIA_LOCATION" to `checkSelfPermission` instead of the framework's named permission constant.

The cause is simple. The values are written out inline where they are used, and comments sit beside them to make them readable. That leaves the layer index duplicated and the gravity and permission opaque. The comments explaining them can drift from the code without any compiler noticing. If someone moves the size helper to layer 2 and forgets the gravity helper, gravity and size end up on different layers. Nothing would flag the mismatch.

I want the layer index defined once, as a private constant in the class, with both layer helpers reading it. The gravity becomes `Gravity.CENTER` and the permission becomes `Manifest.permission.ACCESS_MEDIA_LOCATION`. Once the values carry their own names, the comments that decode them become redundant. I shorten those comments so they say what the helpers do rather than what the numbers are.

One alternative is to leave the gravity as 17 and only pull out the layer index. That removes the duplication but keeps the one value that is hardest to read. The comment would still have to say "17 is Gravity.CENTER", and `Gravity` is part of the same Android framework the file already leans on. Another option is a public constant or a parameter for the layer index. That would change the helpers' signatures and invite callers to pass other layers. The task is only to stop repeating the value, not to widen the API, so I keep the constant private and leave both method signatures untouched.

The new imports are `android.Manifest` and `android.view.Gravity`. Both belong to the platform the class already imports from, so no new dependency is involved. I place them in the existing alphabetical order of the import block. `android.Manifest` goes just before `android.app.NotificationManager`, and `android.view.Gravity` goes after `android.text.TextUtils`.

The values must stay identical. `Gravity.CENTER` is defined as `CENTER_VERTICAL | CENTER_HORIZONTAL`, which is 16 | 1 = 17. `Manifest.permission.ACCESS_MEDIA_LOCATION` is the string "android.permission.ACCESS_MEDIA_LOCATION". Take a drawable passed to `applyLayerGravity`. Today it receives `setLayerGravity(1, 17)`. Afterwards it receives `setLayerGravity(TARGET_LAYER_INDEX, Gravity.CENTER)`, which the compiler folds to the same `setLayerGravity(1, 17)`. A call like `applyLayerSize(d, 48, 32)` gives `setLayerSize(1, 48, 32)` both before and after. A context passed to `checkMediaLocationPermission` receives the same permission string and returns the same 0 or -1.

There are few edge cases. All three values are compile-time constants, so the bytecode arguments do not change. The class stays abstract and stateless. The added field is `private static final`, so it adds no state and no new name callers could bind to. The class header comment still says each method passes its arguments through "apart from the fixed layer index and gravity". That remains true, so it needs no change. The Javadoc on the permission check still describes the return values correctly and stays as it is. The gravity Javadoc loses its number decoding. It keeps the useful part: the target layer is centred within the drawable's bounds.

A test on a device or in an instrumented environment should pin the values down. It should build a `LayerDrawable` with two layers and call `applyLayerGravity`. Then it should check that `getLayerGravity(1)` equals `Gravity.CENTER` and that layer 0 is untouched. After `applyLayerSize(d, 48, 32)` it should check that `getLayerWidth(1)` is 48 and `getLayerHeight(1)` is 32. Together these catch any future drift between the two helpers' target layer. For the permission helper, a test can compare the result against a direct `checkSelfPermission` with `Manifest.permission.ACCESS_MEDIA_LOCATION`. That confirms the constant resolves to the same grant state.

Nothing outside these methods needs to follow. No caller passes the layer index or gravity, since both are fixed inside the helpers. The public methods keep their names, parameters and return types, and the StaticLayout and notification helpers are not involved.

@@ -8,6 +8,7 @@
  */
 package alarm.db;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
@@ -16,27 +17,33 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 public abstract class AndroidCompat {
+    /**
+     * The layer the layer helpers act on: the drawable's second layer. Gravity and size must
+     * always target the same layer, so both read this one value.
+     */
+    private static final int TARGET_LAYER_INDEX = 1;
+
     /**
      * Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for the
      * media-location runtime permission.
      */
     public static int checkMediaLocationPermission(Context context) {
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
     /**
-     * Layer index 1 is the drawable's second layer, and 17 is Gravity.CENTER, so that layer is
-     * centred within the drawable's bounds.
+     * Centres the target layer within the drawable's bounds.
      */
     public static void applyLayerGravity(LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(TARGET_LAYER_INDEX, Gravity.CENTER);
     }
 
     public static void applyLayerSize(LayerDrawable layerDrawable, int width, int height) {
-        // Sets width and height on layer index 1.
-        layerDrawable.setLayerSize(1, width, height);
+        // Sets width and height on the target layer.
+        layerDrawable.setLayerSize(TARGET_LAYER_INDEX, width, height);
     }
 
     public static void checkCleartextTrafficPermitted(NetworkSecurityPolicy networkSecurityPolicy) {
